When a discovered device is turned into an item, the product prefix at the front of its service name ("TPod-" or "WatchAir-") is stripped to build the display name. After that, nothing on the item says which product it is. A caller that wants to show a different icon or treat the two device families differently has to parse the raw service name again and repeat the prefix strings. Items should report which product family they belong to, judged only by a prefix at the very start of the name, and report it the same way for both ways of building an item.

Both constructors build `_serviceDisplayName` by calling `replace("TPod-", "")` and then `replace("WatchAir-", "")` on the service name. That is the only place in the class that knows the two product prefixes. Once the display name is built, the prefix is gone from it. `_serviceName` still holds the raw name, but the class offers no reading of it. Any code that wants to know whether it is talking to a TPod or a WatchAir has to copy the two literal strings and test the name itself. That scatters knowledge this class already holds.

The item is the natural owner of this fact. It is built once per resolved service, and callers already pass it around and compare `getServiceName()` against names they are looking for. Adding a product reading here means one definition of the prefixes and one rule for matching them.

I will add two public constants for the product names, "TPod" and "WatchAir", and derive the two prefixes from them by appending "-". That way the strings callers compare against and the strings the matcher looks for cannot drift apart.

A new private field `_deviceModel` holds the result. Each constructor sets it right after it computes the display name, so every item gets a value however it was built. The value comes from a small private static helper that takes the service name and returns the matching constant, or null when neither prefix is present. A static helper keeps the rule in one place instead of copying it into both constructors, as the display name logic already is.

The matching rule is deliberate. The existing comment points out that `replace` strips the prefixes wherever they occur. A name such as "Living-TPod-1" therefore shows as "Living-1". For the product family I do not want that looseness: a prefix in the middle of a name is more likely part of a name a user chose than a sign of the hardware. So the helper uses `startsWith` and checks only the front of the name. I leave the display name logic alone, because changing what users see is not part of this need, and that comment stays true.

Matching is case-sensitive, just like the `replace` calls, so a name counts as a product exactly when its prefix would be stripped from the start for display. The TPod prefix is checked first. For a name like "TPod-WatchAir-1" the answer is TPod, which matches the prefix actually at the front. The display name for that name is still "1", as today.

I considered an enum for the family, but every other accessor here returns plain strings or ints, and the file sticks to simple fields. A String constant fits that style, and callers can log it directly. Beside `getDeviceModel()` I add `isTPod()` and `isWatchAir()`. They compare the constant against the field with the constant on the left, so they are safe when the field is null. Callers can then branch without handling null themselves. The accessors go right after `getServiceDisplayName()`, since the two are related.

Some examples. Take a service named "WatchAir-EEFF". Today the item gives the display name "EEFF" and no way to learn the family. After the change the display name is still "EEFF", `getDeviceModel()` returns "WatchAir", `isWatchAir()` is true and `isTPod()` is false. Take a service named "Living-TPod-1". The display name stays "Living-1" as before, `getDeviceModel()` returns null, and both boolean checks are false. A plain "Kitchen" also gives null.

Nothing existing changes. The constructor signatures, the getters, the display name values and the `toString` output all stay the same. I do not add the model to `toString`, because its text may be what logs are searched by. The constants are public but new, so they clash with nothing. The helper never sees a null name: in both constructors `replace` has already been called on the same name a line earlier, which would have thrown first. So the helper needs no guard.

A test should build items through the string constructor and pin down these cases: "TPod-1234" gives TPod, "WatchAir-EEFF" gives WatchAir, "Living-TPod-1" and "Kitchen" give null, "tpod-1" gives null because matching is case-sensitive, and "TPod-WatchAir-1" gives TPod. Each case should also check that `getServiceDisplayName()` still returns the same value as before. One case through the `NsdServiceInfo` constructor, with a host set, would confirm that both paths fill the field.

@@ -7,6 +7,14 @@
  * 
  */
 public class NsdItem {
+
+	/** 서비스 이름이 "TPod-"로 시작하는 디바이스의 제품 종류 */
+	public static final String MODEL_TPOD = "TPod";
+	/** 서비스 이름이 "WatchAir-"로 시작하는 디바이스의 제품 종류 */
+	public static final String MODEL_WATCHAIR = "WatchAir";
+
+	private static final String PREFIX_TPOD = MODEL_TPOD + "-";
+	private static final String PREFIX_WATCHAIR = MODEL_WATCHAIR + "-";
 	
 	/*
 	 *  NsdServiceInfo는 서비스들에대한 기본적인 정보를 담고 있는 객체
@@ -18,6 +26,7 @@
 	private String _serviceDisplayName; //디바이스에서 실제로 사용자에게 보여질 디바이스의 이름을 가져옴
 	private String _address; // 포트에 해당하는 ip주소를 가져온다.
 	private int _port;
+	private String _deviceModel; // 서비스 이름 앞부분으로 판별한 제품 종류 (MODEL_TPOD / MODEL_WATCHAIR), 알 수 없으면 null
 
 	/**
 	 * Needs a resolved service: getHost() must be non-null, or the constructor throws.
@@ -30,6 +39,7 @@
 		// replace() removes the prefixes wherever they occur, not just at the start. For example,
 		// "WatchAir-EEFF" is shown as "EEFF".
 		_serviceDisplayName = serviceInfo.getServiceName().replace("TPod-", "").replace("WatchAir-", "");
+		_deviceModel = detectDeviceModel(_serviceName);
 		
 		_address = serviceInfo.getHost().getHostAddress();
 		_port = serviceInfo.getPort();
@@ -43,6 +53,7 @@
 		_serviceType = serviceType;
 		_serviceName = serviceName;
 		_serviceDisplayName = serviceName.replace("TPod-", "").replace("WatchAir-", "");
+		_deviceModel = detectDeviceModel(serviceName);
 		_address = address;
 		_port = port;
 		
@@ -68,6 +79,41 @@
 	 */
 	public String getServiceDisplayName() {
 		return _serviceDisplayName;
+	}
+
+	/*
+	 * 제품 종류 가져오기. MODEL_TPOD 또는 MODEL_WATCHAIR, 판별할 수 없으면 null
+	 */
+	public String getDeviceModel() {
+		return _deviceModel;
+	}
+
+	/*
+	 * 서비스 이름이 "TPod-"로 시작하는 디바이스인지 여부
+	 */
+	public boolean isTPod() {
+		return MODEL_TPOD.equals(_deviceModel);
+	}
+
+	/*
+	 * 서비스 이름이 "WatchAir-"로 시작하는 디바이스인지 여부
+	 */
+	public boolean isWatchAir() {
+		return MODEL_WATCHAIR.equals(_deviceModel);
+	}
+
+	/*
+	 * 서비스 이름의 맨 앞 접두어로 제품 종류를 판별한다.
+	 * 접두어가 이름 중간에 있는 경우(예: "Living-TPod-1")는 제품으로 보지 않는다.
+	 */
+	private static String detectDeviceModel(String serviceName) {
+		if (serviceName.startsWith(PREFIX_TPOD)) {
+			return MODEL_TPOD;
+		}
+		if (serviceName.startsWith(PREFIX_WATCHAIR)) {
+			return MODEL_WATCHAIR;
+		}
+		return null;
 	}
 	/*
 	 *멀티 스트리밍 서비스 ServiceType : _watchairstream._tcp. 를 가져오기
